/checkban only shows the duration a temporary ban was given with, such as "2h". It never says how much of it is left. It also cannot tell a running ban from one whose end has passed but which is still stored because the player has not logged in again. Staff should see the remaining time for a temporary ban, and a clear note when it has already run out.

For a player with the `banned` flag set, checkban prints "Banned for:" followed by `getBannedFor(target)`. That is the duration exactly as typed at tempban time, stored once and never updated. The absolute end of the ban is already kept under `time` as epoch milliseconds, and the login path subtracts `System.currentTimeMillis()` from it to build the "Remaining time" line in the kick message. Staff using checkban get none of that. Worse, an expired ban is only cleared when the player next logs in, so checkban can show "TempBanned: true" and "Banned for: 2h" for a ban that ended days ago.

I want a small public static helper, next to the other per-player getters, that returns the milliseconds left until the stored end. It returns 0 when that end has passed or no end is stored. It reads only through `getTime`, so it uses the same file and lowercased name as every other getter. I prefer a getter of plain milliseconds over one that returns a finished string. The login message and checkban use different colour codes (§e there, §c here), so the formatting belongs with each caller. Clamping to 0 also gives callers a single "nothing left" value to test. I leave the login and tempban paths as they are. Their texts must not change, and they have no need for the clamp.

In checkban, the temporary-ban branch keeps its "Banned for:" line and adds a "Remaining time:" line after it. When the helper returns more than 0, the value is divided by 1000 and passed to `Time`, and the line shows the same D/H/M/S breakdown the login message uses, in checkban's colours. When it returns 0, the line says the ban has expired and will be lifted at the next login. That matches what onLogin probably does with `zeit<=0`. checkban itself writes nothing, so looking at a ban never changes it. The permanent and not-banned branches stay exactly as they are.

For example, after "/tempban Bob 2 h spam" with the end stored as now plus 7200000, a checkban 30 minutes later shows only "Banned for: 2h" today. With the change it also shows a remaining time of about 1H 30M, probably as 0D | 1H | 29M | 59S because `zeit/1000` drops the part below a second. For a record whose end lies 5000 ms in the past, the helper computes -5000 and returns 0, and checkban shows the expired line instead of implying the ban still runs. A stored time of 0 under a set `banned` flag counts as expired too.

A test should pin down the helper on its own. With `setTime("bob", now-5000)` it returns 0. With `setTime("bob", now+60000)` it returns a value above 0 and at most 60000. Existing uses, such as setting `time` to the current moment and then checking that `isBanned` stays false, are untouched, because no setter or flag changes.

@@ -226,6 +226,19 @@
 		File file = playerFile("plugins/SimpleBan/Players/Ban", playername);
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		return cfg.getString("banner");
+	}
+	
+	/**
+	 * Milliseconds left until the stored end of a temporary ban, or 0 when that end has passed or
+	 * no end is stored. An expired ban is only cleared at the player's next login, so the banned
+	 * flag can still be set while this already returns 0.
+	 */
+	public static long getRemainingTime(String playername) {
+		long zeit = getTime(playername)-System.currentTimeMillis();
+		if (zeit<=0) {
+			return 0;
+		}
+		return zeit;
 	}
 	
 	/**
@@ -441,6 +454,15 @@
 					}
 					if (isBanned(target)) {
 						p.sendMessage("§b  Banned for: §c"+getBannedFor(target));
+						// Shows what is left of the stored end time; an expired ban stays in the
+						// file until onLogin clears it, so it is reported as expired here.
+						long zeit = getRemainingTime(target);
+						if (zeit>0) {
+							Time timeapi = new Time(zeit/1000);
+							p.sendMessage("§b  Remaining time: §c"+timeapi.getDay()+"D §8| §c"+timeapi.getHour()+"H §8| §c"+timeapi.getMin()+"M §8| §c"+timeapi.getSek()+"S");
+						} else {
+							p.sendMessage("§b  Remaining time: §cExpired, lifted at next login");
+						}
 					} else if (isPermBanned(target)) {
 						p.sendMessage("§b  Banned for: §cPermanently banned");
 					} else {
